In the notification list, the green unread mark on a row depends only on the unread flag that came with the loaded data. After a user opens a notification and returns, its row still looks unread until the data is fetched again, so people lose track of what they have already read. Let the screen tell the list that a given row has been read, so the mark turns gray the next time that row is drawn. The screen should also be able to ask whether a row still counts as unread. Rows nobody has marked must look as they do now.

The colour of the check mark is decided in `bind` by one test: `getUnread_flag().intValue() == 1` gives `COL_GREEN`, anything else gives `COL_LIGHTGRAY`. The flag belongs to the loaded `notification_info`, and nothing in the adapter can overrule it. So the mark describes the moment the data was loaded, not what the user has done since. `NotifyV2Fragment` already takes an item from the adapter through `getNotificationInfoAtIndex(position)`, probably when a row is tapped, and that is the natural moment to record that the row has been read.

The most direct idea is to write 0 into the item's own flag. I would rather not. The item is a response bean, the code here only reads its flag through a getter, and I would have to check that a setter exists. Overwriting the flag would also blur what was delivered with what happened on this device, and any other holder of the same object would see the change. Keeping the read state in the adapter, beside the rows it draws, leaves the bean as it arrived.

That leaves the question of how to identify a row. An identifier from the bean would be one option, but nothing in the lines I am working with shows one I can rely on. Position works here: `addData` uses `addAll` at the end of the list, so a later page never moves a row that is already present. If row 3 is marked and another page comes in, row 3 is still the same notification. A `BitSet` suits this well, since it starts empty, grows when needed and returns false for any index that has not been set.

The drawing side needs one extra fact. `ViewHolder` is a static class and cannot reach the adapter's fields, so `getViewInner` looks up the position and passes the answer to `bind` as a boolean. Because the answer is looked up for the position on every bind, a recycled row view cannot carry the read state of the notification it displayed before. Storing the state in the holder would go wrong in exactly that way.

I deliberately pass only the local mark, not a finished "is unread" value. Computing that value in `getViewInner` would read `unread_flag` for every row before `bind` starts, including message-box rows, for which `bind` has an early return before the colour test. If such a row arrived without a flag, a careless dereference there would introduce a failure. Inside `bind` the flag is read where it is read today, and the new condition follows it after `&&`, so the drawing path gains no new way to fail.

Take a row at position 2 with an unread flag of 1. At present every bind of it yields `COL_GREEN`, whatever the user has opened. With the new lines it is still green at first, because `read_positions.get(2)` is false. After `markAsRead(2)` returns true, the next bind receives true for `read_locally`, the condition fails and the mark is `COL_LIGHTGRAY`. A row at position 5 with a flag of 0 is gray both before and after, and `markAsRead(5)` returns false, since there is nothing to change.

The query, `isUnreadAtIndex`, combines the two sources the same way `bind` does, and goes through `getNotificationInfoAtIndex`, so a position at or past the end, or a call before any data is added, gives false instead of an exception. It also treats a missing flag as not unread, which seems the sensible answer for a question asked from outside. `markAsRead` builds on the query, so it never sets a bit for a row that does not exist. That matters: a stray bit past the end would otherwise make a row appended there later start out gray.

Marking does not redraw anything by itself. `addData` likewise only changes the list, so I keep the same division of work: the screen asks for the refresh, and the boolean result tells it whether one is worthwhile. The fragment still has to call the new method, and it must pass the same position it uses for `getNotificationInfoAtIndex`; whether a list header shifts positions there still has to be checked.

Two limits deserve a line in the comments. The item returned for a marked row keeps its delivered flag, so a caller interested in the current state should use the query instead of the bean. And the marks live only as long as the adapter. A newly created adapter goes back to the flags in its data, which is right if reading a notification is also recorded remotely, as it probably is.

A test should pin that a flagged row is unread, that the first `markAsRead` returns true and the second false, and that the query then returns false while the bean's flag is still 1. It should also mark a row, append another array and confirm that the marked row stays read while a flagged new one is unread. Marking one position past the end, then appending a flagged row there, should leave that row unread. For drawing, one row view bound first to a marked position and then to an unmarked flagged one should go from gray to green.

@@ -3,7 +3,8 @@
  * created list that the count and item hooks read. getViewInner inflates a row once, keeps its
  * child views in a ViewHolder stored as the view's tag, and reuses it for recycled rows.
  * ViewHolder.bind then resets the row and fills it according to the notification kind, loading
- * images through the ImageLoader passed in at construction.
+ * images through the ImageLoader passed in at construction. markAsRead lets the screen turn a
+ * row's unread mark off without loading the data again.
  */
 package com.brinoren.sfs.tenant.module.notification.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import timber.log.Timber;
 
@@ -37,6 +39,11 @@
 	 * that null as an empty list.
 	 */
 	private ArrayList<notification_info> notification_info;
+	/**
+	 * Positions marked as read on this device since the data was loaded. Rows are only ever
+	 * appended, so a position keeps pointing at the same notification.
+	 */
+	private final BitSet read_positions = new BitSet();
 	private ImageLoader imageLoader ;
 	private Context mContext;
 	public NotificationAdapter(Context context, ImageLoader imageLoader) {	
@@ -82,7 +89,7 @@
 		}
 
 		// Binding runs on both paths, so a recycled row is overwritten with this position's data.
-		vh.bind(notification_info, imageLoader, mContext);
+		vh.bind(notification_info, imageLoader, mContext, read_positions.get(position));
 
 		return convertView;
 	}
@@ -172,7 +179,12 @@
             return;
 		}
 
-		public void bind(notification_info notification_info, ImageLoader imageLoader, Context mContext) {
+		/**
+		 * Fills the row with the given notification. read_locally is true when the row has been
+		 * marked as read since it was loaded, which overrules an unread_flag of 1.
+		 */
+		public void bind(notification_info notification_info, ImageLoader imageLoader, Context mContext,
+				boolean read_locally) {
 			// Reset to the normal layout first, since only kind 0 switches to the message box; a
 			// recycled row therefore never keeps the wrong section.
 			mNotification_section_messagebox.setVisibility(View.GONE);
@@ -240,9 +252,9 @@
 	        
 	        // 既読・未読による色の変更
 			int background_int = Color.WHITE;
-			// An unread_flag of 1 paints the mark green; any other value, including 0, paints it
-			// light gray.
-			if (notification_info.getUnread_flag().intValue() == 1){
+			// An unread_flag of 1 paints the mark green unless the row was marked as read here;
+			// any other value, including 0, paints it light gray.
+			if (notification_info.getUnread_flag().intValue() == 1 && !read_locally){
 				//未読
 				background_int = ContextCompat.getColor(mContext, R.color.COL_GREEN );//緑
 			}else{
@@ -338,6 +350,35 @@
 		notification_info.addAll(Arrays.asList(list));
 	}
 
+	/**
+	 * Tells whether the row still counts as unread: its unread_flag is 1 and it has not been
+	 * marked as read here. A position without a row, or a row without a flag, is not unread.
+	 */
+	public boolean isUnreadAtIndex(int position) {
+		notification_info info = getNotificationInfoAtIndex(position);
+		if (info == null || info.getUnread_flag() == null){
+			return false;
+		}
+		return info.getUnread_flag().intValue() == 1 && !read_positions.get(position);
+	}
+
+	/**
+	 * Marks the row as read, so its check mark is gray from the next bind on. The notification
+	 * itself keeps the unread_flag it was loaded with; use isUnreadAtIndex for the current state.
+	 * Like addData, this does not refresh the list, which is left to the caller.
+	 *
+	 * @return true if the row was unread until now, false if there was nothing to change
+	 */
+	public boolean markAsRead(int position) {
+		// Positions without a row are never recorded, so a row appended there later starts with
+		// its own flag.
+		if (!isUnreadAtIndex(position)){
+			return false;
+		}
+		read_positions.set(position);
+		return true;
+	}
+
 	public notification_info getNotificationInfoAtIndex(int position) {
 		// Unlike getViewInner, a position at or past the end returns null instead of throwing, and
 		// so does a call made before any data is added.
